In the context menu, the "drop selection after the pointer leaves" behaviour is spread across three places: a field on the menu, a helper method on the menu, and the mouse handler that drives both. The helper's name suggests it clears the selection at once, but it only schedules a conditional clear. Keep the behaviour exactly as it is, but keep it in one self-contained place.

Today `ContextMenu` keeps a `mouseOut` field at class level even though only the mouse handler writes it and only the timer callback reads it. `MouseHandler.mouseExited` sets the flag and calls the outer `clearSelectedPath`. That method starts a 100 ms `Timer` whose callback checks `mouseOut` and, if it is still true, calls `MenuSelectionManager.defaultManager().clearSelectedPath()`. `mouseEntered` resets the flag. The logic is correct, but a reader has to jump between the field, the helper and the inner class to follow it. The name `clearSelectedPath` is misleading, since it may clear nothing at all, and it mirrors the `MenuSelectionManager` method that it only sometimes calls. A menu that never calls `setMouseHandler` still carries the flag.

I want the handler to own its state and its timing. The flag becomes a field of `MouseHandler`, and `mouseExited` starts the timer itself. That removes the outer helper, and the whole feature reads top to bottom in one class. I considered keeping the helper and just renaming it, for example to something with "later" in the name. That would still leave the flag on the menu and split one behaviour across two classes for no gain, since nothing else calls the helper. Inlining is simpler.

One detail needs care. `mouseExited` already has a parameter named `event`, and the timer callback's lambda currently also uses `event`. Once the lambda sits inside `mouseExited`, that name would clash and fail to compile, so the lambda parameter becomes `timerEvent`. The comment explaining that the flag is read when the callback runs stays next to the timer call, where it is still true. The lambda reads `mouseOut` through the enclosing handler instance, so it still sees the latest value at fire time, not a captured copy.

Moving the flag into the handler means each `setMouseHandler` call gets its own flag. Today a second call would register a second handler on every item, and both handlers would share the one menu-level flag. After the change, each handler tracks the same enter and exit events on the same items, so each flag takes the same value. At worst the selection is cleared twice, which is harmless. Callers only construct the menu, call `setMouseHandler`, `setKeyMap` and `show`, and none of those signatures change.

To check the behaviour, take two examples. The pointer leaves item A and enters item B 40 ms later. Before and after the change, `mouseOut` is true, then false, and the callback at 100 ms finds it false, so B stays selected. The pointer leaves item A into empty space. The flag stays true and, in both versions, the selection is cleared after 100 ms. A test should pin down exactly these two sequences and confirm that the timing and condition are unchanged.

@@ -28,7 +28,6 @@
      * Null after the no-argument constructor, in which case show(x, y) passes a null invoker.
      */
     private final Component component;
-    private boolean mouseOut = false;
 
     public ContextMenu() {
         super();
@@ -56,26 +55,25 @@
         }
     }
 
-    private void clearSelectedPath() {
-        Timer.start(100, false, true, event -> {
-            // The flag is read when the callback runs, so entering another item before then resets
-            // it and the selection stays.
-            if (mouseOut) {
-                MenuSelectionManager.defaultManager().clearSelectedPath();
-            }
-        });
-    }
-
     public void setKeyMap() {
         keyboard.setKeyCommand(this, JComponent.WHEN_IN_FOCUSED_WINDOW, "alt pressed TAB", new AltTab());
     }
 
     private class MouseHandler extends MouseAdapter {
 
+        private boolean mouseOut = false;
+
         @Override
         public void mouseExited(MouseEvent event) {
             mouseOut = true;
-            clearSelectedPath();
+
+            Timer.start(100, false, true, timerEvent -> {
+                // The flag is read when the callback runs, so entering another item before then
+                // resets it and the selection stays.
+                if (mouseOut) {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                }
+            });
         }
 
         @Override
